Removing storage systems works strictly one at a time. Anyone who wants to retire several has to run a separate removal for each, and every successful one queues its own hardware discovery, so the same scan is requested over and over while later removals are still pending. We want a single removal to accept several storage systems and take them in the order given. A server error on one must not stop the rest, each system should report its own result, and one discovery should follow once the removals are over. Removing a single system must keep working as today.

The command holds exactly one StorageSystem in a field, and doWork is written around that field from the entry log to the exit log. It picks a manager by general type, asks it to remove the system by name, mirrors a non-null result in the local hardware manager, queues a HardwareDiscoveryCommand, and finally adds the result. All of that is sound for one system. The limit is that the scope of the command and the scope of the discovery are the same thing, so there is no way to say that several removals belong together.

The cost shows in the discovery call. It sits inside the branch for a non-null result, so every successful command queues one. Three systems removed through three commands lead to three queued discoveries, and the first of them may well run while the second and third systems are still being removed. A discovery is only useful once the set of systems has settled, so the request belongs after the last removal rather than after each one.

I let the command hold a list of systems and give it a second constructor that takes a List. The existing constructor stays and wraps its argument in a singleton list, so the request handler, which builds the command from one argument and runs it with a client, compiles and behaves as it does now. The list constructor copies what it receives, because the command probably runs on another thread at times, and a caller that goes on changing its own list should not alter a removal under way.

The per-system work moves into a private method, removeSystem, which takes the system as a parameter and returns whether a discovery is called for. I prefer that to wrapping the existing body in a loop. The try and catch for CSMException has to apply to each system separately, and a method of its own makes that boundary plain. I also considered looping in the caller over single commands, but that leaves the repeated discoveries exactly as they are, since each command still knows only about itself.

The return value keeps the present condition precisely. The flag becomes true at the point where the discovery is queued today, after the loop over the sub-results has finished. A null result, or a CSMException thrown before that point, leaves it false. A result with an empty array of sub-results still counts, just as it does now. doWork combines the flags and queues one discovery if any of them is true. For a single system the only shift is that the discovery is queued after addResult instead of before it, which should not matter to a task handed to a pool.

Unchecked exceptions need some thought. A null general type raises a NullPointerException that the CSMException handler does not catch, and today it leaves doWork. I keep that, so in a list it ends the remaining removals as well. What I don't want is for systems already removed to lose their discovery because a later entry is malformed. That is why the loop sits in a try with a finally block that queues the discovery when the flag is set. With a single malformed system the flag is still false, so nothing is queued and the exception escapes as before.

Take one system named DS1 whose general type is "ess". The comparison ignores case, so the first manager is called. With a non-null result holding two sub-results, the present code drops two connections, removes the name DS1 locally twice, queues one discovery and adds one result. The new code does the same: the singleton list gives one pass, removeSystem returns true, and one discovery is queued. The repeated local removal per sub-result stays, as it is a separate matter.

Now take A, B and C, where the server throws a CSMException for B. Today that means three commands, two discoveries, and the exception recorded on B's command. With one command over the list, A is removed and its result added, B's exception is recorded through addException and a null result added, and C is still removed. The command ends up with three results in the order A, B, C, one exception, and a single queued discovery. Keeping the null for B matters, because position is then what ties a result to its system.

An empty list does nothing: no results and no discovery. A system listed twice is sent to the server twice, and I leave the second answer to the server rather than quietly dropping the entry. The log texts keep their wording, including the entry and exit lines, which now appear once for each system. How the code that runs a command reads several results still has to be checked before a screen starts passing a list.

A test should pin down the single-system path first: one result, and one discovery only when the result is non-null. Then it should cover the A, B, C case with its three ordered results, one exception and one discovery, and a list in which every removal fails, where no discovery is queued. A last case should put a system with a null general type after a good one and check that the NullPointerException escapes while the discovery is still queued.

@@ -1,10 +1,15 @@
 /*
- * Removes one storage system from the server, then mirrors the removal in the local hardware
+ * Removes storage systems from the server, then mirrors each removal in the local hardware
  * manager and queues a hardware discovery. The ESS, XIV or SVC manager is chosen from the system's
- * general type. Any non-null result counts as complete here, whatever its result type. The result
- * is added in every case that reaches the end, even when it is null after a CSMException.
+ * general type. Any non-null result counts as complete here, whatever its result type. Each system
+ * that reaches the end adds its own result, even when it is null after a CSMException. One
+ * discovery covers all the systems of a command.
  */
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.csm.common.CSMException;
 import com.ibm.csm.common.hw.results.ServerMappingResult;
@@ -13,15 +18,15 @@
 import com.ibm.storage.csm.system.CSMSystem;
 
 /**
- * Command used to remove a storage system.
+ * Command used to remove one or more storage systems.
  * 
  * @ingroup Commands
  */
 public class RemoveStorageSystemCommand extends Command
 {
 
-    /** The storage system to remove. */
-    private StorageSystem storageSystem = null;
+    /** The storage systems to remove, in order. */
+    private final List<StorageSystem> storageSystems;
 
 
     /**
@@ -31,14 +36,55 @@
      */
     public RemoveStorageSystemCommand( StorageSystem storSys )
     {
-        this.storageSystem = storSys;
+        this( Collections.singletonList( storSys ) );
+    }
+
+
+    /**
+     * @ingroup Commands
+     * 
+     * @param storSystems The storage systems to remove, in the order given.
+     */
+    public RemoveStorageSystemCommand( List<StorageSystem> storSystems )
+    {
+        this.storageSystems = new ArrayList<StorageSystem>( storSystems );
     }
 
 
     @Override
     public void doWork()
     {
-        logger.entry( "doWork - removing " + this.storageSystem.getName() + " general type = " + this.storageSystem.getGeneralType() );
+        boolean discoveryNeeded = false;
+
+        try
+        {
+            for( StorageSystem storageSystem : this.storageSystems )
+            {
+                discoveryNeeded |= removeSystem( storageSystem );
+            }
+        }
+        finally
+        {
+            // Also reached when an unchecked exception ends the loop early, so that systems
+            // already removed still get their discovery.
+            if( discoveryNeeded )
+            {
+                CSMSystem.getTaskManager().addThreadToPool( new HardwareDiscoveryCommand(1L) );
+            }
+        }
+    }
+
+
+    /**
+     * Removes one storage system and adds its result.
+     * 
+     * @return true if the removal calls for a hardware discovery.
+     */
+    private boolean removeSystem( StorageSystem storageSystem )
+    {
+        logger.entry( "doWork - removing " + storageSystem.getName() + " general type = " + storageSystem.getGeneralType() );
+
+        boolean removed = false;
         
         ServerMappingResult result = null;
         
@@ -46,26 +92,26 @@
         {            
             // The comparison ignores case. Every other general type, including unrecognised ones,
             // goes to the SVC manager. A null general type throws a NullPointerException, which
-            // the CSMException handler does not catch.
-            if( this.storageSystem.getGeneralType().equalsIgnoreCase("ESS") )
+            // the CSMException handler does not catch, so the remaining systems are not removed.
+            if( storageSystem.getGeneralType().equalsIgnoreCase("ESS") )
             {
-                logger.debug("doWork", "Remove ESS/DS storage system: "+this.storageSystem.getName());
-                result = getClient().getESSMgr().removeStorageSystem( this.storageSystem.getName() );
+                logger.debug("doWork", "Remove ESS/DS storage system: "+storageSystem.getName());
+                result = getClient().getESSMgr().removeStorageSystem( storageSystem.getName() );
             }
-            else if( this.storageSystem.getGeneralType().equalsIgnoreCase(StorageSystemType.XIV.getType()) )
+            else if( storageSystem.getGeneralType().equalsIgnoreCase(StorageSystemType.XIV.getType()) )
             {
-                logger.debug("doWork", "Refreshing xiv storage system: "+this.storageSystem.getName());
-                result = getClient().getXIVMgr().removeStorageSystem( this.storageSystem.getName() );
+                logger.debug("doWork", "Refreshing xiv storage system: "+storageSystem.getName());
+                result = getClient().getXIVMgr().removeStorageSystem( storageSystem.getName() );
             }
             else
             {
-                logger.debug("doWork", "Remove SVC type storage system: "+this.storageSystem.getName());
-                result = getClient().getSVCMgr().removeStorageSystem( this.storageSystem.getName() );
+                logger.debug("doWork", "Remove SVC type storage system: "+storageSystem.getName());
+                result = getClient().getSVCMgr().removeStorageSystem( storageSystem.getName() );
             }
 
             if( result != null )
             {
-                logger.info( "doWork", "Removal of storage system from server completed for " + this.storageSystem.getName());
+                logger.info( "doWork", "Removal of storage system from server completed for " + storageSystem.getName());
                 
                 // Each sub-result carries a server configuration whose connection is dropped
                 // locally. An empty array removes nothing locally, but discovery is still queued.
@@ -76,22 +122,24 @@
                     CSMSystem.getHWManager().removeConnection( mapResult.getServerConfig() );
                     // The same storage system name is removed once per sub-result, so with three
                     // sub-results this call repeats three times.
-                    CSMSystem.getHWManager().removeStorageSystem( this.storageSystem.getName() );
+                    CSMSystem.getHWManager().removeStorageSystem( storageSystem.getName() );
                 }
                 
-                CSMSystem.getTaskManager().addThreadToPool( new HardwareDiscoveryCommand(1L) );
+                removed = true;
             }
         }
         catch( CSMException csme )
         {
-            logger.error( "doWork - storage system = " + this.storageSystem.getName(), "Error occurred while removing the storage system.", csme );
+            logger.error( "doWork - storage system = " + storageSystem.getName(), "Error occurred while removing the storage system.", csme );
             addException( csme );
         }
         
         // This runs after a caught CSMException too, in which case a null result is added.
         addResult( result );
         
-        logger.exit( "doWork - removing = " + this.storageSystem.getName() );
+        logger.exit( "doWork - removing = " + storageSystem.getName() );
+
+        return removed;
     }
 
 }
